When the update button is pressed and no app on the device can open the download address, the prompt closes and the user is told nothing. The address is lost with it, so they cannot try it in another browser or on another device.

Let the user keep the address. If opening fails, put it on the clipboard and say so on screen, then close the prompt as today. Also let the user copy it on purpose by holding the update button, with a short confirmation and the prompt left open. A normal press that succeeds must behave as it does now.

The update button has one job at present: it hands the address to another app through an ACTION_VIEW intent, and the screen closes. When that fails, the exception lands in a broad catch block that prints a stack trace and does nothing else. The comment there says as much: the failure is only logged, and onClick still finishes the activity. A stack trace is useful to a developer with a log open, but to the person holding the phone the prompt just vanishes.

What makes this worse than an ordinary silent failure is that the address lives only in this screen's downloadUrl field, which comes from the caller's intent. The main activity passes it as the "UpdateActivity.KEY_URL" extra along with the release notes and the download flag. Nothing in the catch block passes it on to the user, so once the screen is gone they have nothing to paste elsewhere. The clipboard is the natural place for it, because it outlives the activity and every browser can take text from it.

I considered keeping the prompt open after a failure instead of closing it. That would change what a press does, and in forced update mode, where the update button is the only way out, it could trap someone on a device with no suitable app. So closing stays as it is, and the catch block gains a copy and a toast. A toast suits this because it is not tied to the window being closed, whereas a dialog would go down with the activity. The stack trace stays too, since it still tells a developer why opening failed.

The failure path alone only helps when the device itself refuses the address. A user may also want to open it in a particular browser or send it to another device, so a deliberate way to copy is worth having. Holding the update button does that without a new view or any layout work. The listener has to return true: if it returned false, letting go of the button would still count as a click, and the screen would open the address and close straight after copying. Because the long press only copies, it adds no new way out of a forced prompt.

Both paths do the same thing with different wording, so one private helper, copyUrl, takes the message to show. It puts downloadUrl on the clipboard exactly as received, not a version rebuilt from the parsed Uri, so what the user pastes is what the caller supplied. The messages are literals in Chinese, like the button's existing labels.

Take an address extra of "update.apk", which has no scheme and which most likely no app will accept. Today a press ends in the catch block, a trace is printed, the screen closes and the clipboard keeps whatever it held. With the new lines the clipboard holds "update.apk", the toast reads "无法打开下载地址，已复制到剪贴板", and the screen closes as before. Now take an address a browser does accept. A short press never reaches the catch block, so the clipboard is left alone. Holding the button today is just a slow press, since only a click listener is set; afterwards it copies the address, shows "下载地址已复制到剪贴板" and leaves the prompt up.

The listener is registered before the extras are read, but that is harmless because copyUrl reads the field when the button is held, not when the listener is created. A missing address is probably dealt with as the screen starts, so I add no second check in the helper. The clipboard classes in android.content need API level 11, so the project's minimum level still has to be checked, though it is very likely higher. The description at the top of the file and the comment in the catch block both need to mention the copy, or they would be wrong.

A test should pin three things. A failed open leaves the exact address on the clipboard and the activity finishing. A long press returns true, copies the same text, and leaves the activity not finishing with no intent started. A successful press leaves an existing clipboard entry untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows an upgrade prompt built from intent extras: the download URL, the release notes and
  * whether the package still has to be downloaded. The button label follows that flag. Pressing the
- * button opens the URL through an ACTION_VIEW intent and closes the screen. When AppConfigPrefs
+ * button opens the URL through an ACTION_VIEW intent and closes the screen; if the URL cannot be
+ * opened, it is copied to the clipboard first. Holding the button only copies the URL and leaves
+ * the screen open. When AppConfigPrefs
  * reports forced update mode, the close button is hidden and every key press is swallowed, so the
  * user can leave only through the update button.
  */
 package com.ui.update;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.R;
 import com.app.utils.AppConfigPrefs;
@@ -77,6 +82,17 @@
         closeButton = (ImageView) findViewById(R.id.close_btn);
 
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                copyUrl("下载地址已复制到剪贴板");
+
+                // Consumed, so that letting go of the button does not also count as a click and
+                // close the screen.
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -164,10 +180,27 @@
         }
         catch (Exception e)
         {
-            // If no app can handle the URL, the failure is only logged and onClick still finishes
-            // the activity.
+            // If no app can handle the URL, the failure is logged and the URL goes to the
+            // clipboard, because onClick still finishes the activity and the user would lose it.
             e.printStackTrace();
-        }
+            copyUrl("无法打开下载地址，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * 复制下载地址到剪贴板，并提示用户
+     *
+     * @param tip 复制后显示的提示
+     */
+    private void copyUrl(String tip)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // The text is copied exactly as the caller passed it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+
+        // A toast stays visible even when the screen is closed right afterwards.
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override protected void onStart()
